MainTabView gives a screen no say in a tab switch. Once a tab is requested, the host switches, updates the remembered previous tab and repaints the indicators, so a screen that does not want the switch can only jump back afterwards. Let a screen optionally decide, before anything changes, whether a switch to a different tab may go ahead. A refused switch must leave the current tab, the indicators and the last-tab value untouched. The first selection, a repeat of the current tab and an index outside the tab list need no decision. Screens that do not use this must behave as today.

Today setCurrentTab is unconditional. It stores getCurrentTab() in lastTab, hands the index to super and then calls updateTabViewTheme, which sets the check status of each indicator by comparing its position with the requested one. Nothing in that sequence asks the owning screen anything, so by the time a screen learns of the switch, the switch has already happened.

The only tool for undoing a switch is getLastTab. MainActivity and MerchantActivity both call setCurrentTab with the result of getLastTab, which is probably how they step back from a tab that should not stay open. That works, but it is a second full switch: the unwanted tab becomes current for a moment, its content is probably created, and the indicators are painted twice. It also leaves lastTab pointing at the tab the user was never meant to reach.

Take tab 0 as current, lastTab as 1, and a request for tab 2 that the screen does not want. Under the present lines lastTab becomes 0, super moves to 2 and indicator 2 is checked. The screen then asks for 0, so lastTab becomes 2. The user is back on tab 0, but the remembered previous tab is now 2, where before the request it was 1. With the question asked first, the same request returns before lastTab is assigned: the current tab stays 0, lastTab stays 1 and no indicator is touched.

So I add a nested interface, TabInterceptor, with one method, onInterceptTab, which receives the index and the tag id of the requested tab and returns true to keep the current one. The tag id is useful because a screen can then recognise a tab by its identity and not by its position in the list. A setter stores one interceptor, and null clears it. One is enough, since a yes-or-no decision by several parties would need rules about who wins, and a tab host normally has a single owning screen.

The check belongs at the very top of setCurrentTab, ahead of the lastTab assignment. I considered putting it in a click listener on each indicator, but that would cover taps only and would risk displacing the click handling the tab widget probably installs itself. In setCurrentTab, every request that reaches the override is treated alike, including the ones activities make from code. That suits a condition such as being signed in: once it holds, the activity makes the same call again and the interceptor lets it through.

Not every call is a real switch, so a small helper, isIntercepted, filters first. When getCurrentTab() is below 0 there is no tab to stay on, and refusing would leave the host with nothing selected. The platform host probably makes such a selection on its own while the first tab is being added, so an interceptor registered before initTab must not be able to break it. For example, with current -1 and index 0 the helper returns false without consulting anyone, and the selection runs as it does now.

Asking for the tab that is already current is not a switch either, so the interceptor is not called for it. Nor is it called for an index outside tabIndicatorViews. That case matters because lastTab starts at -1 and callers feed getLastTab straight back into setCurrentTab; looking up the tag id for -1 would throw from the list. Such an index falls through to the existing lines and gets exactly what it gets today. With no interceptor set the helper returns false at once, so existing screens see no difference.

I keep the lastTab assignment reading getCurrentTab() afresh after the check, instead of reusing the value the helper looked at. An interceptor may redirect by selecting some other tab itself, and if it then allows the original request, the previous index should be the one that is current at that moment. Selecting the same index again from inside the interceptor would ask the same question and could recurse without end, so the interface comment warns against it.

One consequence needs writing down for callers. After a refusal there is nothing to undo, so a screen that refuses a switch and also calls setCurrentTab(getLastTab()) for it would move to an older tab. In the example above that would take the user from 0 to 1. I document on getLastTab that refused switches are not recorded, and the class comment gets the same rule. Adopting the interceptor in the two activities is a separate step, and neither has to change for this to be safe.

A test should register an interceptor that refuses index 2, move from 1 to 0, request 2, and check that the current tab is still 0, getLastTab() is still 1 and the checked indicator has not moved. It should also confirm that an allowed request records 0 as the last tab, and that the interceptor is not called for the first selection, for a repeat of the current index, or for -1. Clearing it with null should make index 2 reachable again.

@@ -3,6 +3,8 @@
  * tab switch. setup must run first, then initTab, before any setCurrentTab call, because
  * updateTabViewTheme walks the list that initTab stores. Each entry in that list is cast to
  * BottomTabIndicator. lastTab records the index that was current before the most recent switch.
+ * An optional TabInterceptor is asked before a switch to a different tab. A switch it refuses
+ * leaves the current tab, the indicators and lastTab as they were.
  */
 package com.ixrivan.moblie.widget.tab;
 
@@ -22,6 +24,24 @@
      */
     private int lastTab = -1;
     private List<TabIndicatorView>  tabIndicatorViews;
+    /**
+     * Null when every switch is allowed.
+     */
+    private TabInterceptor tabInterceptor;
+
+    /**
+     * Decides whether a switch to a different tab may go ahead.
+     */
+    public interface TabInterceptor {
+        /**
+         * Called before anything changes. Must not select the same index again from in here, as
+         * that would ask the same question once more.
+         * @param index index of the requested tab
+         * @param tagId tag id of the requested tab
+         * @return true to refuse the switch and stay on the current tab
+         */
+        boolean onInterceptTab(int index, String tagId);
+    }
 
     /**
      * 构造器
@@ -41,6 +61,15 @@
     }
 
     /**
+     * Sets the interceptor that is asked before each switch to a different tab. It may be set
+     * before or after initTab; the very first selection is never intercepted.
+     * @param interceptor interceptor, or null to allow every switch
+     */
+    public void setTabInterceptor(TabInterceptor interceptor) {
+        tabInterceptor = interceptor;
+    }
+
+    /**
      * 初始化tab
      * @param tabs tab集合
      */
@@ -57,6 +86,10 @@
 
     @Override
     public void setCurrentTab(int index) {
+        // Asked first, so that a refused switch leaves lastTab and the indicators alone.
+        if (isIntercepted(index)) {
+            return;
+        }
         // Read before super switches tabs, so it captures the previous index; for example, going
         // from tab 0 to tab 2 leaves lastTab at 0.
         lastTab = getCurrentTab();
@@ -64,6 +97,23 @@
         // Only the tab at index choose is marked checked; every other indicator gets its default
         // theme file.
         updateTabViewTheme(index);
+    }
+
+    private boolean isIntercepted(int index) {
+        if (tabInterceptor == null) {
+            return false;
+        }
+        int current = getCurrentTab();
+        // Without a current tab there is nothing to stay on, and choosing the current tab again
+        // is not a switch.
+        if (current < 0 || index == current) {
+            return false;
+        }
+        // No tab belongs to such an index, for example -1 from getLastTab.
+        if (index < 0 || index >= tabIndicatorViews.size()) {
+            return false;
+        }
+        return tabInterceptor.onInterceptTab(index, tabIndicatorViews.get(index).getTagId());
     }
 
     private void updateTabViewTheme(int choose) {
@@ -86,6 +136,11 @@
         getTabWidget().setDividerDrawable(new ColorDrawable(0));//不显示分割线
     }
 
+    /**
+     * A switch refused by the interceptor is not recorded here, so there is no need to go back
+     * to this tab after a refusal.
+     * @return index that was current before the last setCurrentTab call that was not refused
+     */
     public int getLastTab() {
         return lastTab;
     }
